In the contact presenter tests, waiting for the presenter returns quietly even when nothing arrives within ten seconds, or when the load fails although the test wants a result. The test then carries on with whatever the view already held, so a failure shows up later and misleadingly. A wait should end the test at once, saying what went wrong, while the expired-login check stays as strict as today.

The wait loop stops for one of two reasons: the view's answered flag is set, or ten seconds have passed. After either, the present code only resets the flag and returns, so the caller cannot tell the cases apart. The comment in the method admits as much: on timeout the view's fields stay as they were. There is a second blind spot beside it. The flag is set by result and failure callbacks alike, so a wait also ends normally when the presenter reports a failure, and nobody looks at the error unless the test happens to do so.

That matters because the view keeps its fields between calls. In a test that makes several loads in turn, a silent timeout or an unexpected failure leaves the previous call's data in place, and the next assertion judges that older data. At best it fails with a confusing comparison; at worst the old value satisfies it and the broken load goes unnoticed.

Two inputs show the difference. Suppose a load that should succeed is refused with code 401. Today the failure callback sets the flag, the wait returns, and the test goes on with the error unread; with the new behaviour it stops there with "expected a result, but the load failed with code 401". Suppose instead that the presenter never calls back in the expired-login test. Today the wait gives up after 10000 milliseconds and the bare not-null assertion on the error fails without a message; afterwards the wait itself fails, saying that neither a result nor a failure arrived within ten seconds.

I could put only a timeout assertion into the existing method, but that would leave the failure case open. Checking the error there as well would break the expired-login test, which wants exactly that outcome. So I separate the polling from the expectation: await keeps its name and comes to mean waiting for a result, which leaves the calls that expect one alone, and awaitFailure serves the test that provokes a 401. The polling they share, with the same limit and the same looper idling, sits in awaitAnswer. I throw an AssertionError directly in await because the message needs the error's code, which can only be read when there is an error.

awaitFailure hands the error back and clears it from the view, since otherwise a test that went on to a successful load would trip over the old failure. The not-null check moves into it and gains a message, and the comparison with 401 stays, so the expired-login test loses nothing. The comment on the answered flag names await as the place that clears it, which has to follow the move. The tests that expect results should still pass, provided the presenter does not probably report a failure alongside a good result; running the class is the way to confirm that.

@@ -59,7 +59,7 @@
         List<ContactModel> found;
         ErrorBean error;
         /**
-         * Set by every result or failure callback and cleared by await; the loading callbacks
+         * Set by every result or failure callback and cleared by awaitAnswer; the loading callbacks
          * leave it alone, so a wait ends only on an outcome.
          */
         boolean answered;
@@ -119,14 +119,36 @@
         server.stop();
     }
 
+    /** Waits until the presenter hands over a result; a reported failure ends the test here. */
     private void await() {
+        awaitAnswer();
+        if (screen.error != null) {
+            throw new AssertionError("expected a result, but the load failed with code "
+                    + screen.error.getErrCode());
+        }
+    }
+
+    /**
+     * Waits until the presenter reports a failure and returns it. The view's error is cleared, so
+     * that a later await does not take it for a new one.
+     */
+    private ErrorBean awaitFailure() {
+        awaitAnswer();
+        ErrorBean error = screen.error;
+        assertNotNull("expected a failure, but the presenter handed over a result", error);
+        screen.error = null;
+        return error;
+    }
+
+    private void awaitAnswer() {
         // Polls for at most ten seconds, idling the Robolectric main looper so results posted
-        // there are delivered; on timeout it returns anyway, leaving the view's fields as they
-        // were.
+        // there are delivered; a timeout fails the test, as the view's fields would still hold
+        // what an earlier call left there.
         long end = System.currentTimeMillis() + 10000;
         while (!screen.answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither a result nor a failure within ten seconds", screen.answered);
         // Reset so that the next await waits for a fresh callback rather than returning at once.
         screen.answered = false;
     }
@@ -194,8 +216,7 @@
         // reports this through onLoadFail with code 401.
         server.store().table("tokens").clear();
         presenter.loadCompanyContacts();
-        await();
-        assertNotNull(screen.error);
-        assertEquals(401, screen.error.getErrCode());
+        ErrorBean error = awaitFailure();
+        assertEquals(401, error.getErrCode());
     }
 }
